The puzzle tests check Undo after only a single move, and they check the win only for a puzzle one move from solved. Nothing confirms that Undo can take back a longer run of moves, across different tables and in both directions, exactly in reverse order. Nothing confirms that a new move made partway through is undone first. Nothing confirms that a win over several moves is declared only at the last one. The release-completes-drag case is also tried in one direction only. The suite should cover all of these with the existing position model, using repeatable moves.

The test class already has a small model of the game. turned computes the position after one turn of a move table, and ownPair finds a pair of neighbours that only one table has. With these, any drag between the pair's two balls can be predicted exactly. The tests use the model only in short bursts, though. aDragTurnsTheRingOnePocketAndUndoTurnsItBack makes one drag, presses Undo once and checks that Undo is hidden again. everyTableOfEveryPuzzleTurnsAndTurnsBack drags forward and then backward on each table, so the position returns through a second move and not through Undo. theLastMoveWinsAndEndsTheGame uses oneMoveFromSolved, which turns the solved position a single pocket backwards, so the winning drag is the first and only drag.

This leaves real gaps. The Undo test cannot tell a one-level undo from a real history. It also cannot tell a history that replays moves in the wrong order from one that replays them in the right order, or one that forgets older moves when a new move is pushed after some undos. The win test cannot tell a game that checks for the solved position after every move from one that only looks on the first move after opening. And the short-drag test checks only the forward direction from ball 0 to ball 1, so a release that always completes the turn forwards, whatever the direction of the drag, would pass.

I want the new cases to be repeatable, so any randomness comes from a java.util.Random with a fixed seed. The suite already builds everything on ownPair and turned, so the random moves simply pick a table from those a puzzle sets, take its own pair and choose a direction. ownPair only gives a pair that lies side by side in the chosen table, so turned applies to it in either order. For table {0, 1, 2, 3} with a = 1 and b = 0, turned takes step 3, so result[3] = position[0] and result[0] = position[1]. Swapping the pair therefore gives the backward turn without any new model.

To list the tables, I add a small helper that collects the non-null tables in the order of TABLES. The loops in ownPair and everyTableOfEveryPuzzleTurnsAndTurnsBack already skip null tables by hand. The new helper covers only the new code, and I leave those loops as they are.

The first helper drives the moves. It makes a given number of drags, checks each against turned, and records the position before every drag plus the final one. A seeded sequence could happen to land on the solved position, and then the game would end in the middle of the run. Undo would be hidden after the win, as theLastMoveWinsAndEndsTheGame asserts. So the helper asserts after each drag that the position is not puzzleSolved, with a message that names the move. If a seed ever does solve the puzzle, the failure says so plainly, instead of surfacing later as a confusing Undo mismatch.

The Undo test opens cell 3 of level 0, as aDragTurnsTheRingOnePocketAndUndoTurnsItBack does, and makes eight seeded drags, which gives nine recorded positions. It then walks back from index 8 to 1. Before each press it asserts that Undo is visible, and after the press that the position equals the one recorded before that move. When the index reaches half the list size, 9 / 2 = 4, it first makes a fresh drag on m01's own pair and checks it with turned. It then undoes that drag and checks that the position is back at positions[4]. That pins down two things: a new move goes on top of the history, and it does not drop the moves still waiting below it. After the loop the position is the starting one and Undo must be GONE again, as in the single-move test.

Pressing Undo and letting it settle appears several times in the new tests, so it gets a helper called undo next to button. The existing first test keeps its own press and settle, because nothing there needs to change.

For the win over several moves, I generalise the idea of oneMoveFromSolved without changing it. The new helper starts from a clone of puzzleSolved and applies count backward turns, each on the own pair of a seeded table. For each turn it inserts the matching forward drag at the front of the list, because the last turn made must be the first one undone. For example, with count 2, suppose the first turn is on m01 from pair[1] to pair[0] and the second is on m23 the same way. The list then holds the m23 drag first and the m01 drag second. Dragging them in that order goes back through the position after the first turn and then to solved. Turning the same table round a full circle would bring the solved position back early, so the helper asserts after each backward turn that the position is not solved. That guarantees that only the final drag can solve the puzzle.

The win test opens a puzzle, puts it five turns short of solved, and drags the returned pairs in order. Before every drag it asserts that bit 2 of p.game.state is clear and that the text view does not read "Congratulations!". After the last drag it asserts the solved position, the congratulation text, the state bit and the hidden Undo, the same facts theLastMoveWinsAndEndsTheGame pins for one move. I use assertNotEquals for the text, because I do not know what the text view shows during play in normal mode; the training test only tells me it is empty there after a win.

For the short drags, I take the body of aShortDragCompletesOnRelease into a helper that takes the two ball indices. It presses at the first ball, moves a quarter of the way towards the second, settles, and asserts that nothing has turned yet. Then it releases at the same point and settles. The existing test keeps every check it had: the unchanged position after the move, and the forward turn of m01 after the release. A new test drags short from ball 1 towards ball 0 and expects turned(before, m01, 1, 0). A second short drag from 0 to 1 must then bring back the starting position. Today a release that always turned forwards would pass; with the new test, that release would give the wrong position after the first short drag.

everyTableOfEveryPuzzleTurnsAndTurnsBack is the one place that touches every table of all 27 puzzles, so I sharpen it instead of repeating its loop. After the forward and backward drags, it presses Undo twice. After the first press the position must equal the forward turn again, and after the second the original position. This checks Undo on every table and shape, including the tracks with shared balls, and it keeps the existing drag checks unchanged. Its javadoc gains the Undo part, and the class header comment is rewritten to list the new cases.

The new code needs ArrayList, Arrays and Random next to the existing List import. The training test still calls java.util.Arrays.equals with the full name. That stays valid once Arrays is imported, and I leave it alone, since it is outside this task.

What the tests pin down, then: Undo keeps a full history, in order, across tables and directions; a new move after some undos is taken back before the older ones; a release ends a short drag in the direction it was heading; and the win is declared exactly at the move that reaches puzzleSolved, with the Undo and state effects already expected of the one-move case. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,11 @@
  * Plays puzzles opened from their grids and checks each move against a small model. turned
  * computes the position expected after one turn of a move table, and ownPair picks two balls that
  * only one table has side by side, so a drag between them can only turn that table. The tests
- * cover a turn and its Undo, a short drag ended by release, the winning move, training mode's
- * Scramble and Reset, the sound players, every table of all 27 puzzles, and where balls stand as
- * the two tracks of medium cells 6 and 7 are animated.
+ * cover a turn and its Undo, a run of seeded random moves unwound by Undo one move at a time,
+ * short drags ended by release in both directions, the winning move and a win over several
+ * moves, training mode's Scramble and Reset, the sound players, every table of all 27 puzzles
+ * with both its turns undone, and where balls stand as the two tracks of medium cells 6 and 7
+ * are animated.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +74,48 @@
         return result;
     }
 
+    /** The tables a puzzle sets, in the order of TABLES. */
+    private static List<int[]> tables(CLib p) {
+        List<int[]> result = new ArrayList<>();
+        for (String name : TABLES) {
+            int[] t = field(p, name);
+            if (t != null) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Makes count drags, each on the own pair of a table chosen by random and in a random
+     * direction, checks each against turned, and returns the positions before every drag followed
+     * by the final one.
+     */
+    private static List<int[]> randomDrags(CLib p, Random random, int count) {
+        List<int[]> tables = tables(p), positions = new ArrayList<>();
+        int[] solved = field(p, "puzzleSolved");
+        positions.add(p.puzzle.clone());
+        for (int i = 0; i < count; i++) {
+            int[] table = tables.get(random.nextInt(tables.size()));
+            int[] pair = ownPair(p, table);
+            boolean back = random.nextBoolean();
+            int a = pair[back ? 1 : 0], b = pair[back ? 0 : 1];
+            int[] expected = turned(p.puzzle, table, a, b);
+            drag(p, a, b);
+            assertArrayEquals("move " + i, expected, p.puzzle);
+            // A move that happens to solve the puzzle would end the game, and the run with it.
+            assertFalse("move " + i + " solved the puzzle", Arrays.equals(solved, p.puzzle));
+            positions.add(p.puzzle.clone());
+        }
+        return positions;
+    }
+
     private static ImageView button(CLib p, String name) {
         return field(p, name);
+    }
+
+    /** Presses Undo and lets its animation finish. */
+    private static void undo(CLib p) {
+        press(button(p, "ivUndo"));
+        settle(p);
     }
 
     @Test
@@ -93,21 +138,65 @@
     }
 
     @Test
-    public void aShortDragCompletesOnRelease() {
-        CLib p = open(start().get(), 0, 3);
+    public void undoUnwindsSeveralMovesOneAtATime() {
+        CLib p = open(start().get(), 0, 3);
+        List<int[]> positions = randomDrags(p, new Random(3), 8);
+        int[] table = field(p, "m01");
+        for (int i = positions.size() - 1; i > 0; i--) {
+            if (i == positions.size() / 2) {
+                // A fresh move halfway through the unwinding is undone first, and the older moves
+                // stay to be undone after it.
+                int[] pair = ownPair(p, table);
+                drag(p, pair[0], pair[1]);
+                assertArrayEquals(turned(positions.get(i), table, pair[0], pair[1]), p.puzzle);
+                undo(p);
+                assertArrayEquals("fresh move", positions.get(i), p.puzzle);
+            }
+            assertEquals("undo " + i, View.VISIBLE, button(p, "ivUndo").getVisibility());
+            undo(p);
+            assertArrayEquals("undo " + i, positions.get(i - 1), p.puzzle);
+        }
+        // With every move undone the start position is back and Undo is hidden again.
+        assertEquals(View.GONE, button(p, "ivUndo").getVisibility());
+    }
+
+    /**
+     * Drags a quarter of the way from ball from towards ball to, checks that this alone turns
+     * nothing, and releases there so that the turn completes.
+     */
+    private static void shortDrag(CLib p, int from, int to) {
         int[] before = p.puzzle.clone();
         Point[] pos = balls(p);
-        Point a = new Point(pos[0]), b = new Point(pos[1]);
+        Point a = new Point(pos[from]), b = new Point(pos[to]);
         View board = p.GetLayout();
         touch(board, a.x, a.y, MotionEvent.ACTION_DOWN);
         // The move covers a quarter of the way; it turns nothing by itself, and the release below
         // completes the turn.
-        touch(board, a.x + (b.x - a.x) / 4f, a.y + (b.y - a.y) / 4f, MotionEvent.ACTION_MOVE);
+        float x = a.x + (b.x - a.x) / 4f, y = a.y + (b.y - a.y) / 4f;
+        touch(board, x, y, MotionEvent.ACTION_MOVE);
         settle(p);
         assertArrayEquals(before, p.puzzle);
-        touch(board, a.x + (b.x - a.x) / 4f, a.y + (b.y - a.y) / 4f, MotionEvent.ACTION_UP);
+        touch(board, x, y, MotionEvent.ACTION_UP);
         settle(p);
+    }
+
+    @Test
+    public void aShortDragCompletesOnRelease() {
+        CLib p = open(start().get(), 0, 3);
+        int[] before = p.puzzle.clone();
+        shortDrag(p, 0, 1);
         assertArrayEquals(turned(before, field(p, "m01"), 0, 1), p.puzzle);
+    }
+
+    @Test
+    public void aShortDragTheOtherWayTurnsBackwardsOnRelease() {
+        CLib p = open(start().get(), 0, 3);
+        int[] before = p.puzzle.clone();
+        shortDrag(p, 1, 0);
+        assertArrayEquals(turned(before, field(p, "m01"), 1, 0), p.puzzle);
+        // A short drag forwards then leaves the position as it was.
+        shortDrag(p, 0, 1);
+        assertArrayEquals(before, p.puzzle);
     }
 
     /** Puts the puzzle one turn of table m01 short of solved, so that a drag from its first ball to its second solves it. */
@@ -116,6 +205,26 @@
         // Turning the solved position one pocket backwards, from table[1] towards table[0], leaves
         // a forward drag from table[0] to table[1] as the single solving move.
         p.puzzle = turned(solved, table, table[1], table[0]);
+    }
+
+    /**
+     * Puts the puzzle count turns short of solved, each on the own pair of a table chosen by
+     * random, and returns the drags, first to last, that solve it.
+     */
+    private static List<int[]> movesFromSolved(CLib p, Random random, int count) {
+        List<int[]> tables = tables(p), drags = new ArrayList<>();
+        int[] solved = field(p, "puzzleSolved"), position = solved.clone();
+        for (int i = 0; i < count; i++) {
+            int[] table = tables.get(random.nextInt(tables.size()));
+            int[] pair = ownPair(p, table);
+            // A turn from pair[1] towards pair[0] is undone by a drag from pair[0] to pair[1], and
+            // the last turn made is the first to be undone.
+            position = turned(position, table, pair[1], pair[0]);
+            assertFalse("turn " + i + " came back to solved", Arrays.equals(solved, position));
+            drags.add(0, pair);
+        }
+        p.puzzle = position;
+        return drags;
     }
 
     @Test
@@ -133,6 +242,23 @@
         // A further drag after the win leaves the solved position as it was.
         drag(p, table[0], table[1]);
         assertArrayEquals((int[]) field(p, "puzzleSolved"), p.puzzle);
+    }
+
+    @Test
+    public void aWinOverSeveralMovesComesOnlyWithTheLast() {
+        CLib p = open(start().get(), 0, 3);
+        List<int[]> drags = movesFromSolved(p, new Random(5), 5);
+        for (int i = 0; i < drags.size(); i++) {
+            // Until the last drag the game is neither marked solved nor congratulated.
+            assertEquals("before move " + i, 0, p.game.state & 2);
+            assertNotEquals("before move " + i, "Congratulations!",
+                    ((TextView) field(p, "textView")).getText().toString());
+            drag(p, drags.get(i)[0], drags.get(i)[1]);
+        }
+        assertArrayEquals((int[]) field(p, "puzzleSolved"), p.puzzle);
+        assertEquals("Congratulations!", ((TextView) field(p, "textView")).getText().toString());
+        assertEquals(2, p.game.state & 2);
+        assertEquals(View.GONE, button(p, "ivUndo").getVisibility());
     }
 
     @Test
@@ -187,7 +313,7 @@
 
     /**
      * All three levels of nine cells, each non-null table turned forward on its own pair and then
-     * back.
+     * back, and both turns taken back again by Undo, the later one first.
      */
     @Test
     public void everyTableOfEveryPuzzleTurnsAndTurnsBack() {
@@ -205,6 +331,12 @@
                     assertArrayEquals(where, turned(before, table, pair[0], pair[1]), p.puzzle);
                     drag(p, pair[1], pair[0]);
                     assertArrayEquals(where, before, p.puzzle);
+                    // Undo takes back the backward drag, then the forward one.
+                    undo(p);
+                    assertArrayEquals(where + " undo",
+                            turned(before, table, pair[0], pair[1]), p.puzzle);
+                    undo(p);
+                    assertArrayEquals(where + " undo", before, p.puzzle);
                 }
                 back(a, p);
             }
